The table editor rebuilds the primary key list from scratch on every table model event, even when nothing in the Name column can have changed. Editing a Type, Length or Null? cell, or committing a Name cell without changing it, empties and refills the combo box one item at a time. Deleting several selected rows repeats that full rebuild once per removed row. On larger column lists this makes editing and deleting sluggish. The key list and selection should come out exactly as today, but only be rebuilt when the names can differ, and only once per delete.

Today `tableChanged` is the listener for every event the shared `DefaultTableModel` fires. Each time, it captures the current key choice, calls `removeAllItems` on the combo box, walks every row adding each non-null name with `addItem`, and then reselects the old key, the first name, or nothing. Every one of those calls makes the combo box's model fire its own list event. Removing all items fires an interval-removed event and changes the selection. The first `addItem` into the empty model auto-selects that item. Every later `addItem` fires an interval-added event. The Swing UI repaints and revalidates in response to each one.

That would be acceptable if it ran rarely, but it runs on the editor's hottest path. The JTable writes each committed cell back with `setValueAt`, and `DefaultTableModel` answers with a single-cell UPDATE event that carries the column index. When the user changes a Length from 25 to 40 or ticks Null?, the Name column is untouched, yet the whole key list is torn down and rebuilt. The same happens when a Name cell is committed without a change, which `saveActionPerformed` and `deleteActionPerformed` both trigger through `stopCellEditing`, and which happens whenever the user simply moves focus out of a Name cell.

The delete loop makes it worse. It walks the original row count, checks `isSelectedIndex(i)`, calls `model.removeRow(i)` and steps `i` back so the shifted row is checked again. Each `removeRow` fires a DELETE event, so deleting k selected rows from a table of n rows runs k full rebuilds. Each rebuild costs about n item events, so the work grows with the product of the two, and the intermediate combo box states are never even seen.

I want three things. First, `tableChanged` should ignore UPDATE events whose column is a specific column other than `NAME`. Second, the delete should remove all selected rows and rebuild the key list once at the end. Third, the rebuild itself should hand the combo box its whole new list in one step, and should not touch the combo box at all when the list and the choice would come out the same.

For the column filter I rely only on what `TableModelEvent` reports. A cell edit from the JTable arrives as UPDATE with the model column index, so `TYPE`, `LENGTH` and `NULL` can be skipped safely. Whole-table changes such as `fireTableDataChanged` and structure changes report `ALL_COLUMNS`, and INSERT and DELETE can add or remove names, so all of those still lead to a rebuild. Comparing against `ALL_COLUMNS` explicitly matters, because its value is negative and would otherwise look like "some column other than Name".

For the delete I considered keeping the existing loop and only muting the listener around it. The index juggling with `i--` is awkward, though, and depends on the JTable shifting its selection model after every removal. I would rather take `columns.getSelectedRows()` once before removing anything. It returns the selected indexes in ascending order, so I remove them from the highest index down, which keeps every remaining index valid without any stepping back. There is no row sorter on this table, and the old code already used selection indexes directly as model indexes, so that equivalence is not new. A private `batchUpdate` flag makes `tableChanged` return at once while the removals run. It is cleared in a `finally` block so that a failing removal cannot leave the list frozen. After the loop the new private `rebuildPrimaryKeys` runs once. When nothing is selected I return before touching anything, just as the old loop removed nothing and fired no events.

The rebuild itself gathers the non-null names into a `Vector`. Empty strings stay in, as they do today, because a freshly added row has an empty name and the add comment relies on it appearing. While gathering, it notes whether the earlier choice equals one of the names, which is the old `set` test. It then installs the list as a new `DefaultComboBoxModel` with `setModel`. That replaces dozens of item events with one model swap, which the combo UI handles in a single pass. Afterwards the choice is restored exactly as before. If the old key is still among the names it is selected again, otherwise the first name is selected, and with no names the selection is cleared. Selecting index 0 right after the new model has already chosen its first element is a no-op, but it keeps the three outcomes readable.

Before swapping models, the rebuild compares the new names with the items the combo box already holds. If the two lists are identical and the old key is still among them, the old code would have produced that same list and reselected the same key, so I return without touching the combo box. This catches the unchanged-commit case. I require the key to be found, not just the lists to match, because when the earlier choice is text typed into the editable combo that names no row, the old code replaced it with the first name, and skipping would wrongly keep the typed text. A typed string that equals a listed name counts as found. The old code would have called `setSelectedItem` with that same object, so leaving it selected gives the identical result.

Take a table with rows a, id and b, and id chosen as the key. If the user changes b's Length from 25 to 40, the present code fires an UPDATE on column `LENGTH`. It then removes three items, re-adds a, id and b, briefly selects a, and reselects id. Under the new code the event is recognised as a non-Name cell update and `tableChanged` returns, leaving the combo box showing id without a single event. If instead the user clicks into id's Name cell and leaves without typing, the UPDATE arrives on column `NAME`. The rebuild collects a, id and b, finds id among them and sees the combo box already holds exactly those items, so it returns as well.

Now take five rows named a through e with key c, and rows 1, 2 and 3 (b, c and d) selected. The present loop removes row 1, rebuilds with four names and reselects c because c's row is not yet gone. It then removes the row that shifted to index 1 and rebuilds with three names, then removes the next and rebuilds with two, ending on a, e with a selected. The new code removes rows 3, 2 and 1 in that order with the listener muted, then rebuilds once. The names are a and e, c is not among them, so the new model is installed and a is selected, the same final state.

Renaming the key is covered the same way as before. With names a and b and b selected, renaming b to c gives the list a, c, which differs from the held items and does not contain b. A new model is installed and a becomes the key, as the existing comment on that case describes.

Other parts of the file need small adjustments. The class comment says `tableChanged` rebuilds the list from the Name column, which stops being true for every event, so I say that it does so when a change can affect the names and that a delete rebuilds once. The comments inside the delete method describe the shifting-selection trick that goes away, so they are replaced. `tableChanged` stays public with the same signature, since it implements `TableModelListener`. The caller only constructs the editor and checks that it is visible, which nothing here affects. Two imports are needed, `java.util.Vector` and `javax.swing.DefaultComboBoxModel`. The `ListSelectionModel` import becomes unused, and I leave it in place.

A test should pin down that editing a Length or Null? cell keeps the chosen key and the item list unchanged. It should check that deleting several adjacent selected rows removes exactly those rows and leaves the remaining names in row order in the combo box. It should also check that deleting the key's row falls back to the first remaining name, and that deleting every row leaves the combo box empty with no selection. A further case should cover text typed into the combo box: after an unchanged Name commit, that text should still be replaced by the first name.

@@ -2,7 +2,8 @@
  * Lets the user describe a new table's columns in an editable grid and turns the rows into a
  * CREATE TABLE statement run through the handler. Each add, delete or cell edit changes the shared
  * DefaultTableModel. The model's events reach tableChanged, which rebuilds the primary key combo
- * box from the Name column. Save reads the same model row by row and marks the row whose name
+ * box from the Name column when a change can affect the names; a delete rebuilds it once for all
+ * removed rows. Save reads the same model row by row and marks the row whose name
  * matches the combo's selection as PRIMARY KEY. It closes the frame only when the statement
  * succeeds. The constructor must run initComponents before it fetches the model and installs the
  * Type and Length editors, because both come from the JTable built there.
@@ -15,8 +16,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
@@ -41,6 +44,11 @@
     * reads or changes it.
     */
    private DefaultTableModel model;
+   /**
+    * True while several rows are removed in one go, so tableChanged does not rebuild the primary
+    * key list after every single removal; the list is rebuilt once when the removals are done.
+    */
+   private boolean batchUpdate = false;
    private String[] columnNames =
       {"PK", "Name", "Type", "Length", "Null?"};
    
@@ -283,20 +291,24 @@
       // A cell still being edited is committed first, so its editor is not left on a removed row.
       if (columns.isEditing())
          columns.getCellEditor().stopCellEditing();
-      ListSelectionModel selectModel = columns.getSelectionModel();
-      int length = model.getRowCount();
-      
-      // The loop runs over the row count taken before any removal.
-      for (int i=0; i<length; i++)
-         
-         if (selectModel.isSelectedIndex(i)) {
-            // After a removal the JTable shifts its selection model up by one, so the row that
-            // followed now sits at index i.
-            model.removeRow(i);
-            // Steps back so that shifted row at the same index is checked on the next pass;
-            // without this, adjacent selected rows would be skipped.
-            i--;
-         }
+      // Taken before any removal, in ascending order; without a row sorter these view indexes
+      // are the model indexes.
+      int[] selectedRows = columns.getSelectedRows();
+      
+      if (selectedRows.length==0)
+         return;
+      
+      // Removing from the highest index down keeps every remaining index valid. The key list is
+      // not rebuilt per removed row but once after all of them are gone.
+      batchUpdate = true;
+      try {
+         for (int i=selectedRows.length-1; i>=0; i--)
+            model.removeRow(selectedRows[i]);
+      } finally {
+         batchUpdate = false;
+      }
+      
+      rebuildPrimaryKeys();
    }//GEN-LAST:event_deleteActionPerformed
    
    private void addActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addActionPerformed
@@ -313,38 +325,80 @@
     * it gets deleted.  Then, a new primary key is chosen.
     */
    public void tableChanged(TableModelEvent evt) {
-      
+      // Rows are being removed in a batch; deleteActionPerformed rebuilds the list once at the end.
+      if (batchUpdate)
+         return;
+      
+      // Edits to Type, Length or Null? leave every name as it was, so the list needs no rebuild.
+      // Whole-row and whole-table changes report ALL_COLUMNS and still go through, as do inserts
+      // and deletes.
+      if (evt.getType()==TableModelEvent.UPDATE &&
+         evt.getColumn()!=TableModelEvent.ALL_COLUMNS &&
+         evt.getColumn()!=NAME)
+         return;
+      
+      rebuildPrimaryKeys();
+   }
+   
+   /**
+    * Makes the primary key combo box mirror the current Name column, keeping the earlier key when
+    * a row still has that name and otherwise choosing the first name, or nothing when no names
+    * remain.
+    */
+   private void rebuildPrimaryKeys() {
       int rowCount = model.getRowCount();
       boolean set = false;
-      // Captured before the list is cleared, because clearing it loses the current choice.
+      // Captured before the list is replaced, because replacing it loses the current choice.
       Object selected = primaryKey.getSelectedItem();
-      
-      // The list is rebuilt from scratch on every change, so it always mirrors the current Name
-      // column.
-      primaryKey.removeAllItems();
+      Vector names = new Vector(rowCount);
       
       for (int i=0; i<rowCount; i++) {
          Object object = model.getValueAt(i,NAME);
          
          // Null names are left out of the list. Empty strings are kept.
-         if (object!=null)
-            primaryKey.addItem(object);
-         
-         // Reselects the earlier key if a row still has that name. With names a and b and b
-         // selected, renaming b to c finds no match, so set stays false.
-         if ((selected!=null) && (object!=null) && selected.equals(object)) {
-            primaryKey.setSelectedItem(selected);
-            set = true;
+         if (object!=null) {
+            names.addElement(object);
+            
+            // Notes whether the earlier key is still a name. With names a and b and b selected,
+            // renaming b to c finds no match, so set stays false.
+            if ((selected!=null) && selected.equals(object))
+               set = true;
          }
       }
+      
+      // When the combo box already lists exactly these names and the earlier key is among them,
+      // it already shows the right list and choice, as after a Name cell committed unchanged.
+      if (set && sameItems(names))
+         return;
+      
+      // The whole list goes in as one new model, so the combo box sees a single change instead of
+      // one event per removed and added item.
+      primaryKey.setModel(new DefaultComboBoxModel(names));
       
       // When the old key is gone, the first name in the list becomes the key; in the example above
       // that is a. When no names remain, the selection is cleared.
-      if (primaryKey.getItemCount()>0 && !set)
+      if (set)
+         primaryKey.setSelectedItem(selected);
+      else if (names.size()>0)
          primaryKey.setSelectedIndex(0);
       else
-         if (!set)
-            primaryKey.setSelectedItem(null);
+         primaryKey.setSelectedItem(null);
    }
    
+   /**
+    * Tells whether the primary key combo box holds exactly the given names in the same order.
+    */
+   private boolean sameItems(Vector names) {
+      int count = primaryKey.getItemCount();
+      
+      if (count!=names.size())
+         return false;
+      
+      for (int i=0; i<count; i++)
+         if (!names.elementAt(i).equals(primaryKey.getItemAt(i)))
+            return false;
+      
+      return true;
+   }
+   
 }
